When the dashboard reloads and the promo banner request fails, the hero slider goes empty and any popup on screen disappears, although failed requests are meant to keep their earlier values. A failed creator request has a related problem: it can write back a creator that another update has already replaced.

Please make every field whose request fails, or returns no data, keep the value it has when the final state is written. The presence service decision should follow the creator actually written. A successful but empty banner response should still clear the banners and the popup.

The header comment promises that any field whose request failed keeps its earlier value. Earnings and level honour this, because they fall back to older.earnings and older.level inside the compare-and-set loop. The banners do not honour it, and the creator does so only loosely. Both faults concern where a fallback comes from, so I treat them as one problem.

For the banners, the cause is the trailing emptyList() after the when expression. A non-success result and null data both become an empty list, which is exactly what a successful response with no banners produces. From that point on, nothing can tell a failure from an empty answer. The filter then yields an empty heroBanners, firstOrNull yields a null popupBanner, and ScreenState is built from those values without consulting older at all.

Take a state with two hero banners and a popup, and a reload in which the banners request is not an ApiSuccess. Today banners is an empty list, so the new state has an empty slider and, since there is no candidate, no popup. With the change, banners is null, loadedHeroBanners is null, and the loop takes both hero banners and the popup from the snapshot. If the same reload succeeds with an empty list, banners is non-null and empty, so the slider is emptied and the popup is cleared, as today.

For the creator, the fallback is stateFlow.value.creator, read once before the loop starts. The loop then reads older afresh and compares against that, so compareAndSet protects every fallback except this one. Suppose the creator request fails and the early read finds a status other than ONLINE, and then another writer publishes a creator whose status is ONLINE before the loop takes its snapshot. Today the compareAndSet succeeds on the first pass and writes the stale creator over the newer one, and the service is not started. Reading older.creator inside the loop keeps the ONLINE creator, and the service check then sees it. A writer that arrives between the snapshot and the compareAndSet is covered too, because the next pass reads the creator again.

The service check after the loop uses creatorInfo, so that name has to outlive the loop and match what was written. I make it a var that each pass assigns, which means that after the break it holds the creator from the successful compareAndSet. Its initial value is always overwritten before use and mainly fixes the type. Reading stateFlow.value.creator again after the loop would be shorter, but yet another writer could have changed the state by then, and the decision would no longer belong to this load.

The popup needs more care than the slider. It would be tempting to write effectivePopup ?: olderPopup, in line with the other fields, but a null effectivePopup has two meanings. It can mean that the banners never arrived, or that they arrived and either none was eligible or the scheduler refused the candidate. Only the first case should keep the old popup, otherwise a popup that the scheduler suppresses would be replaced by an older one. So the choice depends on whether banners is null. When banners is null there is no popupBanner either, so effectivePopup should be null and markShown is not called again for the retained popup.

Reading the old popup from the snapshot matters for the same reason as the creator. If the user closes the popup while the requests are running, the view model probably publishes a state without it. A value saved at the start of the load would bring the popup back, while the value in older is already null and stays null. This is why I do not save the previous banners next to the loading update.

To read the two old values I destructure older and take the fifth and sixth components, which match the positions of the banners and the popup in the ScreenState constructor call. This relies on ScreenState being a data class with that parameter order, which is probably so, given that the constructor is called positionally, but it is worth checking. I also convert the earnings and level DTOs before the loop, next to the creator. The loop then only chooses between a loaded value and the snapshot, so all the fallbacks sit together and a retry converts nothing twice.

Some things stay as they are. A list element that is not a PromoBannerDto still makes the cast throw, and resultMessage(creatorResult) still supplies presenceStatus whether or not the creator loaded. SettingsViewModel constructs the loader with itself, an id and null, and the constructor does not change, so that call keeps working. The comments on the banner list, the fallbacks and the service check have to describe the new rules.

Tests should start from a state that already has banners, a popup and a creator. One should fail the banners request and expect both the slider and the popup to survive, and the same should hold for a success with null data. Another should return an empty list and expect both to be cleared. A third should return a banner that the scheduler refuses and expect no popup, even though the earlier state had one. For the creator, a test should fail the request, publish a newer ONLINE creator while a later request is running, and expect that creator in the final state and the service to be started.

@@ -2,8 +2,9 @@
  * Loads the data behind a creator dashboard screen and publishes it as one ScreenState. It first
  * marks stateFlow as loading, then runs the creator, earnings, level and banner requests through
  * apiCaller. Promo banners are split into hero-slider items and at most one popup. A
- * compare-and-set loop writes the final state, and any field whose request failed keeps its
- * earlier value. If the creator's status is ONLINE, it starts CreatorPresenceForegroundService.
+ * compare-and-set loop writes the final state, and any field whose request failed or returned no
+ * data keeps the value it has in the state being replaced, the banners and the popup included. If
+ * the creator's status in the written state is ONLINE, it starts CreatorPresenceForegroundService.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
             val levelResult = apiCaller.execute(DashboardLambda(viewModel, null, 1))
             val bannersResult = apiCaller.execute(DashboardLambda(viewModel, null, 0))
 
-            // A non-success result or null data gives an empty list, and an element that is not a
+            // A non-success result or null data gives null, which keeps the banners already in the
+            // state, while a loaded but empty list clears them. An element that is not a
             // PromoBannerDto makes the cast throw.
             val banners = when (bannersResult) {
                 is ApiSuccess -> (bannersResult.data as List<*>?)?.map { dto ->
@@ -47,12 +49,12 @@
                     BannerItem(dto.title, dto.bodyHtml, dto.priceLabel, dto.placement, dto.id)
                 }
                 else -> null
-            } ?: emptyList()
+            }
 
             // A banner placed as "both" can appear in heroBanners and also be the popup, because
             // only the first popup-eligible banner is taken.
-            val heroBanners = banners.filter { it.placement == "hero_slider" || it.placement == "both" }
-            val popupBanner = banners.firstOrNull { it.placement == "popup" || it.placement == "both" }
+            val loadedHeroBanners = banners?.filter { it.placement == "hero_slider" || it.placement == "both" }
+            val popupBanner = banners?.firstOrNull { it.placement == "popup" || it.placement == "both" }
 
             // The popup is kept only if the scheduler allows this id, and it is marked shown right
             // away, so later loads may suppress it.
@@ -61,28 +63,39 @@
             effectivePopup?.let { scheduler.markShown(it.id) }
 
             val creatorDto = (creatorResult as? ApiSuccess)?.data as CreatorDetailDto?
-            val creatorInfo = if (creatorDto != null) toCreatorInfo(creatorDto) else stateFlow.value.creator
+            val loadedCreator = if (creatorDto != null) toCreatorInfo(creatorDto) else null
+            val earningsDto = (earningsResult as? ApiSuccess)?.data as EarningsSummaryDto?
+            val loadedEarnings = if (earningsDto != null) EarningsSummary(earningsDto) else null
+            val levelDto = (levelResult as? ApiSuccess)?.data as LevelProgressDto?
+            val loadedLevel = if (levelDto != null) toLevelProgress(levelDto) else null
 
-            // The fallbacks are read from the same snapshot that compareAndSet checks, so a
-            // concurrent update makes the loop rebuild them from fresh state.
+            // Every pass of the loop sets this, so after the loop it holds the creator that was
+            // written.
+            var creatorInfo = stateFlow.value.creator
+
+            // Every fallback is read from the same snapshot that compareAndSet checks, so a
+            // concurrent update makes the loop choose them again from fresh state.
             while (true) {
                 val older = stateFlow.value
-                val earningsDto = (earningsResult as? ApiSuccess)?.data as EarningsSummaryDto?
-                val earnings = if (earningsDto != null) {
-                    EarningsSummary(earningsDto)
-                } else older.earnings
-                val levelDto = (levelResult as? ApiSuccess)?.data as LevelProgressDto?
-                val level = if (levelDto != null) toLevelProgress(levelDto) else older.level
+                val (_, _, _, _, olderHeroBanners, olderPopup) = older
+                creatorInfo = loadedCreator ?: older.creator
+                val earnings = loadedEarnings ?: older.earnings
+                val level = loadedLevel ?: older.level
+                val heroBanners = loadedHeroBanners ?: olderHeroBanners
+                // A null effectivePopup clears the popup if the banners were loaded, so the
+                // fallback depends on the banners and not on effectivePopup itself.
+                val popup = if (banners != null) effectivePopup else olderPopup
                 val presenceStatus = resultMessage(creatorResult)
 
                 val newState = ScreenState(
                     false, creatorInfo, earnings, level,
-                    heroBanners, effectivePopup, presenceStatus
+                    heroBanners, popup, presenceStatus
                 )
                 if (stateFlow.compareAndSet(older, newState)) break
             }
 
-            // Only an ONLINE status starts the service, and no other status stops it here.
+            // The status checked is the one in the state written above. Only an ONLINE status
+            // starts the service, and no other status stops it here.
             if (creatorInfo?.status == PresenceStatus.ONLINE) {
                 context.startForegroundService(
                     Intent(context, CreatorPresenceForegroundService::class.java)
